On 4VGA and 6VGA devices the connection chain falls back to a per-stream motion-config walk. That walk overwrites the shared channel with stream numbers and then ends the chain with success as soon as the last stream answers. The digital I/O, playback, disk-state and PTZ speed steps never run for these devices. Playback permission and pan/tilt speed limits are never filled in at login. Any later request would also target a stream number instead of the real channel. The walk should finish and then continue the chain normally, on the channel the connection started with.

The motion fallback starts in two places: when the object-motion region query fails, and when the exclude query fails. In both, a device whose stream mode is _4VGA or _6VGA gets strChannel set to "1" before getDeviceMotionConfig runs. The DeviceMotionConfig success branch then adds one to Integer.valueOf(strChannel) and writes the result back into strChannel. It stops when the number passes 4 or 6, and at that point it calls actionCallbackSuccess. Its own comment says this skips the digital I/O and playback steps.

That is the defect. strChannel is the state every later builder reads to choose between camera and video-server URLs. getDeviceDIOPortBinding also hands it over as the selected channel. Using it as a stream counter destroys the channel the connection was set up with. On a camera that channel is null. On a video server it is the selected channel. In device mode it comes from the stored device. Ending the chain early also matters in login mode. The playback test, the disk-state query that grants or revokes playback permission on device "0", and the move-max-speed query that sets the pan and tilt maxima all come after the digital I/O step. On a multi-stream unit none of them runs.

I considered saving strChannel before the walk and restoring it afterwards. That needs a flag to know whether a walk is in progress. It also needs a restore in the login-mode failure branch, where an Integer 200 lets the chain go on to getDeviceDIOPortConfig. If that branch were forgotten, the stream number would leak again. A cleaner fix is to never touch strChannel. I keep the stream number in its own field and only getDeviceMotionConfig uses it. When that field is set, it replaces strChannel in the motion-config URL. So a camera walk still hits the video-server motion endpoint with streams "1" to "4" or "1" to "6", as it does today. Every other request keeps reading the untouched strChannel. The failure-with-200 branch needs no change, because the channel it goes on with is already correct.

Both fallback branches now set the stream field to "1" for multi-stream devices and explicitly to null for all others. DetailView reuses one handler across devices with stop() and fresh setters. Resetting the field here means a value left from an aborted walk cannot redirect a single-stream device's motion query. The walk is only entered through these two branches, so a multi-stream device that reaches the DeviceMotionConfig success branch always has a non-null stream to increment.

When the next stream would be 5 on 4VGA or 7 on 6VGA, the success branch clears the stream field and calls getDeviceDIOPortConfig. It no longer calls actionCallbackSuccess. The walk becomes an inner loop, and the rest of the documented order follows as it does for single-stream devices: digital I/O, then playback, then disk state and move speed in login mode. I also correct the field comment on strChannel, which says it is set to stream numbers during the walk. I rewrite the example comment in the success branch, which says the chain ends there.

Device-mode retries keep working. Any failure still restarts at getCamSystemInfo, which reloads strChannel from the stored device. If the walk is reached again, the stream field is reset to "1".

Take a login to a 4VGA camera, so strChannel is null, where the region query fails. Today the queries go to streams "1" through "4". The chain then reports success with strChannel left as "4", and the disk-state and speed steps are skipped. The pan and tilt maxima stay unset. After the fix the same four motion queries go out. Then the DIO config request goes to the camera endpoint, the playback test to the camera playback URL, then disk state and move speed, and only then success. A second case is device mode on a 6VGA unit whose stored channel is "2". Today a binding request after the walk would carry selected channel "6". Today the walk never reaches the binding step, so I cannot point to a single bad request there. The DIO binding receives "2" and the playback test uses the video-server URL for channel "2".

A test should pin three things. The motion-config URLs during a walk carry stream numbers 1 to N. The DIO, binding and playback requests carry the original channel, including null. In login mode the walk ends in the disk-state and move-speed steps, not in an immediate success.

@@ -62,10 +62,15 @@
 	/**
 	 * Read by every request builder when it makes its URL. A null strChannel selects camera
 	 * endpoints, and a set one selects video-server endpoints. onFinished can also set it: to the
-	 * video server's selected channel, to the stored device's channel, or to stream numbers during
-	 * the multi-stream motion walk.
+	 * video server's selected channel or to the stored device's channel.
 	 */
 	private String strIP, strAccount, strPassword, strPort, strChannel, strDeviceId;
+	/**
+	 * Stream number queried during the multi-stream motion walk, or null outside it. While set it
+	 * takes the place of strChannel in the motion-config URL only, so the later digital I/O and
+	 * playback steps still see the original channel.
+	 */
+	private String strMotionStream;
 	/**
 	 * True selects login mode: no device id on most requests, device "0" in DataManager, and error
 	 * dialogs on failure. False selects device mode, keyed by strDeviceId, where failures retry
@@ -260,7 +265,9 @@
 	
 	private void getDeviceMotionConfig()
 	{ 
-		String url = (strChannel == null) ? UrlManager.getInstance().getCamMotionConfigUrl(strIP, strPort) : UrlManager.getInstance().getVSMotionConfigUrl(strIP, strPort, strChannel);	
+		// During the multi-stream walk the stream number replaces strChannel for this request only.
+		String channel = (strMotionStream != null) ? strMotionStream : strChannel;
+		String url = (channel == null) ? UrlManager.getInstance().getCamMotionConfigUrl(strIP, strPort) : UrlManager.getInstance().getVSMotionConfigUrl(strIP, strPort, channel);	
 		
 		DeviceMotionConfigAction action = new DeviceMotionConfigAction();
 		action.setToLowerCase(false);
@@ -616,9 +623,14 @@
 					device = DataManager.getInstance().getDevice(strDeviceId);
 				}
 				
+				// The walk keeps its stream number apart from strChannel; other devices clear it.
 				if((device.getStreamMode() == StreamMode._4VGA) || (device.getStreamMode() == StreamMode._6VGA))
 				{
-					strChannel = "1";
+					strMotionStream = "1";
+				}
+				else
+				{
+					strMotionStream = null;
 				}
 				getDeviceMotionConfig();
 			}
@@ -646,7 +658,11 @@
 				
 				if((device.getStreamMode() == StreamMode._4VGA) || (device.getStreamMode() == StreamMode._6VGA))
 				{
-					strChannel = "1";
+					strMotionStream = "1";
+				}
+				else
+				{
+					strMotionStream = null;
 				}
 				getDeviceMotionConfig();
 			}
@@ -669,33 +685,35 @@
 				// Multi-stream devices: query the motion config of every stream in turn
 				if((device.getStreamMode() == StreamMode._4VGA))
 				{
-					// Example for 4VGA: strChannel "1" leads to queries for "2", "3" and "4".
-					// After "4" succeeds, channel becomes 5 > 4 and the chain ends with success,
-					// skipping the digital I/O and playback steps. 6VGA works the same way up to
-					// six.
-					int channel = Integer.valueOf(strChannel) + 1;
+					// Example for 4VGA: strMotionStream "1" leads to queries for "2", "3" and "4".
+					// After "4" succeeds, the next stream would be 5 > 4, so the walk ends and the
+					// chain continues with the digital I/O config on the original strChannel.
+					// 6VGA works the same way up to six.
+					int stream = Integer.valueOf(strMotionStream) + 1;
 					
-					if(channel > 4)
-					{
-						actionCallbackSuccess();
+					if(stream > 4)
+					{
+						strMotionStream = null;
+						getDeviceDIOPortConfig();
 					}
 					else
 					{
-						strChannel = String.valueOf(channel);
+						strMotionStream = String.valueOf(stream);
 						getDeviceMotionConfig();
 					}
 				}
 				else if(device.getStreamMode() == StreamMode._6VGA)
 				{
-					int channel = Integer.valueOf(strChannel) + 1;
+					int stream = Integer.valueOf(strMotionStream) + 1;
 					
-					if(channel > 6)
-					{
-						actionCallbackSuccess();
+					if(stream > 6)
+					{
+						strMotionStream = null;
+						getDeviceDIOPortConfig();
 					}
 					else
 					{
-						strChannel = String.valueOf(channel);
+						strMotionStream = String.valueOf(stream);
 						getDeviceMotionConfig();
 					}
 				}
